The comment editor checks only that the comment is not empty before posting. Overly long text is sent to the server anyway and fails with a generic error or gets stored unchecked. The editor should refuse over-long comments up front and tell the user the limit.

Right now `validate` reads `view.getCommentContent()` and rejects only an empty string, showing "评论内容不能为空" when `showTip` is set. Everything else counts as valid. `submit` then opens the loading dialog and calls `publishDrawingComment`. There is no upper bound anywhere on the client. A very long paste therefore costs a full round trip, and the user ends up with at most the generic "评论失败，请稍后再试" toast instead of being told what is wrong.

The natural home for a length limit is `validate` itself, since it already serves as the single gate before the request and already uses the `showTip` convention for its toast. Putting the check there keeps the empty-content auto-close branch in `submit` exactly as it is, because that branch runs before `validate`. I use a private constant next to `TAG` so the limit and the message can't drift apart. The message builds its number from the constant. I considered limiting input in the view instead, but the presenter is where submission rules live, and a check here also covers any text that reaches the view by other routes.

For the length I count code points with `codePointCount` rather than using `length()`. An emoji is a surrogate pair, so it counts as two chars, and users would see the limit trip early. The empty check stays first, so empty text still gets the empty-content toast and not the length one. A rejected submit returns false after the click was marked, the same way the empty case already does. Probably the event tag lets later clicks through again, but that still has to be checked.

Examples with a limit of 500: today a 600-character comment passes `validate` and is posted. With the new check it returns false and shows "评论内容不能超过500个字". A 10-character comment is posted as before. A comment of 500 emoji counts as 500 code points, so it passes even though its `length()` is 1000. Tests should cover exactly 500 (accepted), 501 (rejected with the toast), the emoji case, and that `showTip` false suppresses the toast.

@@ -33,6 +33,10 @@
 public class DrawingDetailCommentEditorPresenter extends BasePresenter<DrawingDetailCommentEditorView> {
 
     private static final String TAG = "DrawingDetailCommentEditorPresenter";
+    /**
+     * Upper bound on the comment length, counted in code points so emoji count as one character.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
     /**
      * One tag for both back and submit, so both click handlers pass through the same mark check.
      */
@@ -165,15 +169,22 @@
     }
 
     /**
-     * Returns true only when the view is live and the trimmed text is not empty; showTip controls
-     * whether the empty-content toast appears.
+     * Returns true only when the view is live and the trimmed text is neither empty nor longer than
+     * MAX_COMMENT_LENGTH; showTip controls whether the empty-content or too-long toast appears.
      */
     private boolean validate(boolean showTip) {
         DrawingDetailCommentEditorView view = getView();
         if (view != null) {
-            if (TextUtils.isEmpty(view.getCommentContent())) {
+            String content = view.getCommentContent();
+            if (TextUtils.isEmpty(content)) {
                 if (showTip) {
                     ToastUtil.showMessage("评论内容不能为空");
+                }
+                return false;
+            }
+            if (content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH) {
+                if (showTip) {
+                    ToastUtil.showMessage("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
                 }
                 return false;
             }
